When a column needs the client session to decide whether it is allowed, what its title is or whether it is flagged, and no session is available, it fails with a bare null pointer error. The same happens when the session has no selector manager. Nothing in the failure says which column was being handled or what it was trying to find out. Such a failure should be an IllegalStateException whose message identifies the column by id and label, the answer it could not give, and what was missing. Columns that don't need the session must keep working without one.

Three public answers of a column depend on the session: `isAllowed` asks its selector manager, `getTitle` asks `useBrokerCommission` for column id 20, and `isFlagged` asks `hasMultipleAccounts` for id 14. All three go through `getClientContext`, which hands back whatever `ClientSession.getInstance()` returns, and each caller dereferences that result in the same expression. If there is no session, the outcome is a NullPointerException raised from inside a chained call.

That exception is a poor clue. At best the runtime says which call hit a null; it can't say that the column was number 20 or that a title was being worked out. A table has many columns running through the same few lines, so the column is exactly what someone reading the trace wants. Whether `getInstance` really returns null before login or during shutdown has to be checked in `ClientSession`, but the present lines offer nothing better if it does.

`isAllowed` has a second weak point. It chains `getSelectorManager().isAllowed(c.selector)`, so a session that exists but has no selector manager yet ends in the same kind of failure. Those two situations have different causes, probably a missing session versus one that is only partly set up, and the message should tell them apart.

One alternative is to carry on quietly: return the label, report the column as not flagged, or treat it as allowed. I don't want that. Treating a column as allowed when its selector can't be checked would show something the session never approved, and treating it as disallowed would make columns vanish with no explanation. A plain label for id 20 would also hide that the commission setting was never read. The operation fails today and should still fail, only with a useful message.

Another option is to catch RuntimeException around each lookup and wrap it. That would also relabel genuine faults inside the session's own methods as a missing session. Explicit checks for the two absent objects are narrower, and anything thrown from within `useBrokerCommission`, `hasMultipleAccounts` or the selector manager's own check still passes through untouched. So `getClientContext` takes a short phrase saying what the session is needed for, and a small helper builds the IllegalStateException from that phrase and a reason.

The helper has to use the raw label, not the title. For id 20 `getTitle` itself needs the session, so calling it while reporting a missing session would loop back into the same failure. The label is also set separately from the id, through `setLabel`, so it may be null or empty when something goes wrong early. In that case the message drops the parenthesised part and relies on the id alone.

Take column 20 with the label "Commission" and no session. Today `getTitle` passes the id test and then throws a NullPointerException on `useBrokerCommission`. With the new lines it throws an IllegalStateException reading "Column 20 (Commission) cannot choose its title: there is no client session". With a session present, it returns "Broker Commission" or "Commission" by the same condition as before. Now take column 11 labelled "Price", with no selector and no session: `getTitle` gives "Price", `isAllowed` gives true and `isFlagged` gives false, both today and afterwards, because none of those paths reaches the session.

That second case matters because `TradesTest` builds a "Price" column directly, and such a test probably runs without a real session. The session must therefore be fetched only after the selector test or the id test has shown that it is needed. In `isAllowed` I return true for a null selector before fetching anything, and in `isFlagged` I return false for any id other than 14 first. The selector goes into the message only when the manager is missing, so ordinary calls build no extra text.

Callers will notice the exception type. `ExecTableColumnCollection` calls `isAllowed` while working out its columns, and `ExecutionPopupMenu` reads display names for its menu items. Both types are unchecked, so nothing there needs a new throws clause, but it still has to be checked that no code catches NullPointerException specifically. One small cost is that `isAllowed` calls `getSelectorManager` twice, once to test it and once to use it; I accept that for what looks like a plain getter.

Tests should pin the exact message for a missing session on ids 20 and 14 and on a column with a selector, plus the separate wording when the session lacks a selector manager. They should also cover an empty and a null label, where the message must read "Column 20 cannot" with no empty brackets. Finally, a column with no selector and an ordinary id should answer all three questions with no session at all, which guards against fetching it too early.

@@ -5,6 +5,10 @@
  * allowed, meaning it has no selector or the session's selector manager allows that selector. The
  * title and the flag depend on the current ClientSession for column ids 20 and 14. Subclasses
  * supply cell text by overriding getText.
+ *
+ * Answers that depend on the session need a current ClientSession. If it is missing, or has no
+ * selector manager when a selector must be checked, they fail with an IllegalStateException that
+ * names the column and the answer it could not give.
  */
 package talrenex;
 
@@ -112,9 +116,32 @@
         this.label = label;
     }
 
-    private ClientSession getClientContext()
-    {
-        return ClientSession.getInstance();
+    /**
+     * Returns the current session, or fails if there is none.
+     *
+     * @param purpose what this column needs the session for; completes "Column 20 cannot ..."
+     * @throws IllegalStateException if there is no current session
+     */
+    private ClientSession getClientContext(final String purpose)
+    {
+        final ClientSession session = ClientSession.getInstance();
+        if (session == null)
+            throw sessionFailure(purpose, "there is no client session");
+        return session;
+    }
+
+    /**
+     * Builds the exception for an answer that the session could not supply. It uses the raw label,
+     * because getTitle may itself need the session.
+     */
+    private IllegalStateException sessionFailure(final String purpose, final String reason)
+    {
+        final StringBuilder message = new StringBuilder("Column ").append(m_colId);
+        if (label != null && label.length() > 0)
+            message.append(" (").append(label).append(')');
+        message.append(" cannot ").append(purpose);
+        message.append(": ").append(reason);
+        return new IllegalStateException(message.toString());
     }
 
     public ColumnInfo() {}
@@ -130,20 +157,34 @@
         m_enabled = enabled;
     }
 
+    /**
+     * @throws IllegalStateException if the column has a selector and there is no session, or no
+     *         selector manager, to check it against
+     */
     public boolean isAllowed()
     {
         ColumnInfo c = this;
         // A column without a selector is always allowed, and the session is not consulted.
-        return c.selector == null || getClientContext().getSelectorManager().isAllowed(c.selector);
-    }
-
+        if (c.selector == null)
+            return true;
+        final ClientSession session = getClientContext("check its selector");
+        if (session.getSelectorManager() == null)
+            throw sessionFailure("check its selector",
+                    "the client session has no selector manager for " + c.selector);
+        return session.getSelectorManager().isAllowed(c.selector);
+    }
+
+    /**
+     * @throws IllegalStateException if the title depends on the session and there is none
+     */
     public String getTitle()
     {
         ColumnInfo c = this;
         // Only column id 20 has a session-dependent title; every other id returns the label as is.
         if (c.m_colId != 20)
             return c.label;
-        return getClientContext().useBrokerCommission() ? "Broker Commission" : c.label;
+        final ClientSession session = getClientContext("choose its title");
+        return session.useBrokerCommission() ? "Broker Commission" : c.label;
     }
 
     public String getText(final ExecTableModel model, Object data,
@@ -163,9 +204,14 @@
         return getTitle();
     }
 
+    /**
+     * @throws IllegalStateException if the flag depends on the session and there is none
+     */
     public boolean isFlagged()
     {
         // Column 14 is flagged only when the session reports multiple accounts.
-        return (m_colId == 14 ? getClientContext().hasMultipleAccounts() : false);
+        if (m_colId != 14)
+            return false;
+        return getClientContext("check for multiple accounts").hasMultipleAccounts();
     }
 }
